The form only supports appending items and deleting them, and its focus does not follow those changes. Deleting an item above the focused one leaves the focus on whichever item slides into that slot, even keeping a row number that belongs to a different item. A form with no items throws on the first key press. Moving up onto an item without rows gives a negative row. A text box that closes after the form has changed writes into whatever item is focused by then. The form should also offer insert, replace, get and clear-all operations, keeping the focus on the same item throughout.

Today the form keeps three plain integers about the user's position: `focus` is an index into the `items` vector, `row` is a row inside that item, and `scroll` is a pixel offset. The only ways to change the list are `append` and `delete`. `append` never disturbs the focus, because the new item goes after every existing one. `delete` adjusts the focus only when it has run off the end. The condition is `focus >= items.size()`, and in that case the focus moves to the last item and the row goes back to 0. Every other deletion leaves both numbers as they were.

That is the root of the trouble. Take a form with four items where the user stands on item 2, row 1, and the program calls `delete(0)`. Under the current lines `focus` stays 2, but index 2 now holds what used to be item 3. The highlight jumps one item down, and `row` is still 1 even though that item may have only one row. Under the new lines, a deletion before the focus decrements `focus` to 1 and leaves `row` at 1, so the highlight stays on the same item and the same row.

Deleting the focused item itself is the other case. Today, if the focused item is not the last one, neither number changes, so the next item inherits the old row number. I treat that case on its own. The focus stays at the same index, clamped to the last item, and `row` goes back to 0, because the item under it is a different one. For the pattern the image editor uses, which trims `saveForm` from the end with `delete(saveForm.size()-1)` while the focus sits on the trailing item, the result is exactly what it is today: the focus lands on the new last item at row 0. Deletions after the focus change nothing, also as today.

The missing operations come next. The image editor builds its forms by appending, and it rebuilds the tail of the save form by deleting and re-appending. A real insert would let a caller put an item in the middle, a set would replace one in place, and a clear-all would empty a form before it is rebuilt. I am giving them the names `insert`, `set`, `get` and `deleteAll`, the names a MIDP programmer already expects from a form. `append` and `delete` keep their signatures, so every existing call still compiles.

`insert` has to follow the same rule as `delete`. When the new item goes in at or before the focused index, everything from there on shifts up by one, so `focus` is incremented. There is one exception: a form that was empty. There `focus` is 0 and simply has to name the one item, so the increment happens only when the vector now holds more than one element. Inserting at index 3 of a form focused on 1 changes nothing. Inserting at 1 while focused on 1 moves `focus` to 2, and the row stays because the item is the same.

`set` replaces an item in place, so the index does not move. If the replaced item is the focused one, though, the old `row` may exceed the new item's row count. For that I write a small `clampRow` helper. It keeps `row` between 0 and `rows() - 1` of the focused item, with the lower bound winning, so a zero-row item gives row 0. `deleteAll` empties the vector and resets `focus`, `row` and `scroll` to 0. Letting the next paint clamp `scroll` would also work, but a clean start is clearer.

The empty form is a real crash today. `keyAction` begins with `item(focus)`, which is `items.elementAt(0)` on an empty vector and throws. An empty form is reachable: `canvasSizeForm` and `imageSizeForm` are created without any item appended right away, and after `deleteAll` any form can be empty. The fix is to return from `keyAction` straight away when there are no items. None of the key actions means anything then, and nothing changes, so there is nothing to repaint. Painting an empty form is already harmless, because both loops in `paintBody` run zero times and the scroll clamp only sees zeros.

Moving up has a smaller flaw. When the user steps from row 0 of one item to the previous item, `row` becomes `item(focus).rows() - 1`. For an item with no rows that is -1. Such an item then shows no highlight. A following LEFT, RIGHT or FIRE calls `change(step, -1)`, handing the item a row it never had. Taking the maximum with 0 keeps the row valid. DOWN from such an item already behaves, because `row + 1 < it.rows()` is `1 < 0`, which is false, so the focus moves on.

The text box path is the last weak spot. FIRE on a `TextField` opens a `TextBox`, and when OK comes back, `commandAction` casts `item(focus)` to `TextField` and writes the string into it. Between opening and closing, the program can change the form, and with the new operations that is more likely. If it does, the focused item may be a different text field, or not a text field at all, and the cast throws a `ClassCastException`. I remember the field that opened the box in a new private field. On return I look it up with `indexOf`. Only if the form still holds it, and the command is OK, do I move the focus to it, write the text and notify the listener. `focusedIndex()` therefore still names the changed item when `onValueChanged` runs, which is the contract the class comment states. The remembered field is cleared on both commands so that nothing holds on to it.

I could instead have made `commandAction` check `instanceof` on the focused item. But that would happily write into the wrong text field after an insert, which is exactly the confusion this task is about. Remembering the field is the honest version. The other option would be to store items and focus by identity throughout, keeping a focused `Item` reference instead of an index. That would reshape `paintBody`, `keyAction` and `focusedIndex`, and the editor compares `focusedIndex()` against fixed positions, so an index-based focus that is adjusted on each structural change fits better.

Several comments need touching. The class comment gains a sentence saying that inserting, replacing and deleting keep the focus on its item where that item survives. `delete` gets a one-line description of its new focus rule, and so do `insert` and `set`. The comment on `commandAction` now says the text goes to the field the box was opened for, if the form still holds it. The existing remark that both commands return to the form stays true, because `Main.display.setCurrent(this)` still runs first in every case.

There are edge cases beyond the examples above. Deleting the only item leaves `focus` at `Math.min(0, Math.max(0, -1))`, which is 0, and `row` at 0, and the form is then safely empty. Calling `set` on a non-focused index touches neither number. Out-of-range indices still throw from the vector, as they do for `delete` today, so callers see the same failure mode. `scroll` is not adjusted on insert or delete. `paintBody` recomputes the label and row positions of the focused item on every paint and clamps `scroll` to keep them in view, so it corrects itself.

A test along the lines of the existing screen tests should pin down the following. Deleting before the focus keeps `focusedIndex()` on the same item, checked through `get`. Deleting the focused item lands on the next one. Inserting at the focused index shifts the focus by one. Inserting into an empty form focuses index 0. A key press on an empty form does not throw. And the text box case: if the field is deleted while its box is open and OK is chosen, the listener must not be called and no other item must change, while the normal OK path must still set the text and report the field's index.

@@ -14,13 +14,16 @@
 /**
  * Items one under another, each under its label. Up and down move the focus through the rows,
  * left, right and FIRE change the focused value, and FIRE edits a text field in a TextBox. Every
- * change is told to the listener while focusedIndex() names the changed item.
+ * change is told to the listener while focusedIndex() names the changed item. Inserting,
+ * replacing and deleting items keep the focus on the item it was on, as long as that item stays.
  */
 public class Form extends Screen implements CommandListener {
 
   private final Vector items = new Vector();
   /** The focused item, its focused row and the scrolled distance in pixels. */
   private int focus, row, scroll;
+  /** The text field whose TextBox is open, or null. */
+  private TextField editing;
 
   public Form(String title) {
     super(title);
@@ -31,12 +34,43 @@
     repaint();
   }
 
+  /** Puts item before the one at index; the focus stays on the item it was on. */
+  public void insert(int index, Item item) {
+    items.insertElementAt(item, index);
+    if (items.size() > 1 && index <= focus) {
+      focus++;
+    }
+    repaint();
+  }
+
+  /** Replaces the item at index; a focused row beyond the new item's rows moves to its last row. */
+  public void set(int index, Item item) {
+    items.setElementAt(item, index);
+    if (index == focus) {
+      clampRow();
+    }
+    repaint();
+  }
+
+  public Item get(int index) {
+    return item(index);
+  }
+
+  /** Removes the item at index; the focus stays on its item, or moves to the one now there. */
   public void delete(int index) {
     items.removeElementAt(index);
-    if (focus >= items.size()) {
-      focus = Math.max(0, items.size() - 1);
+    if (index < focus) {
+      focus--;
+    } else if (index == focus) {
+      focus = Math.min(focus, Math.max(0, items.size() - 1));
       row = 0;
     }
+    repaint();
+  }
+
+  public void deleteAll() {
+    items.removeAllElements();
+    focus = row = scroll = 0;
     repaint();
   }
 
@@ -50,6 +84,11 @@
 
   private Item item(int i) {
     return (Item) items.elementAt(i);
+  }
+
+  /** Keeps row inside the focused item, which may have fewer rows than before. */
+  private void clampRow() {
+    row = Math.max(0, Math.min(row, item(focus).rows() - 1));
   }
 
   protected void paintBody(Graphics g, int top, int height) {
@@ -82,6 +121,9 @@
   }
 
   protected void keyAction(int keyCode, int action) {
+    if (items.isEmpty()) {
+      return;
+    }
     Item it = item(focus);
     int step = 0;
     if (action == LEFT) {
@@ -94,7 +136,7 @@
         row--;
       } else if (focus > 0) {
         focus--;
-        row = item(focus).rows() - 1;
+        row = Math.max(0, item(focus).rows() - 1);
       }
     } else if (action == DOWN) {
       if (row + 1 < it.rows()) {
@@ -105,6 +147,7 @@
       }
     } else if (action == FIRE && it instanceof TextField) {
       TextField field = (TextField) it;
+      editing = field;
       int constraints = javax.microedition.lcdui.TextField.ANY;
       if (field.type == 1) {
         constraints = javax.microedition.lcdui.TextField.NUMERIC;
@@ -120,11 +163,19 @@
     repaint();
   }
 
-  /** OK of the TextBox writes its text to the focused field; both commands return to the form. */
+  /**
+   * OK of the TextBox writes its text to the field it was opened for, if the form still holds it;
+   * both commands return to the form.
+   */
   public void commandAction(Command c, Displayable d) {
     Main.display.setCurrent(this);
-    if (c.getCommandType() == Command.OK) {
-      ((TextField) item(focus)).setText(((TextBox) d).getString());
+    TextField field = editing;
+    editing = null;
+    int index = items.indexOf(field);
+    if (c.getCommandType() == Command.OK && index >= 0) {
+      focus = index;
+      clampRow();
+      field.setText(((TextBox) d).getString());
       changed();
     }
   }
